The appointment status is only reachable as a raw int today. Screens that change it have to write `ScheduleStatus.someValue.ordinal()` themselves. Code that reads it gets a bare number and has to map it back to a status by hand, and a stored value that matches no known status goes unnoticed.

App code should be able to read and set the status as the status type directly. It should also be able to set the status together with its status date in one step. The record written to the database must not change: still the plain int under "status", with no extra property.

Right now `status` is a plain int field with an ordinary getter and setter, and the Firebase mapper reads and writes it under "status". The nested `ScheduleStatus` enum declares the meaning of each number only by its position. The enum's own comment says the class does no conversion between the int and the constants. So every caller converts for itself. One screen calls `setStatus(VehicleSchedule.ScheduleStatus.dateTimeSelected.ordinal())`, and a list cell hands `getStatus()` on as a bare int. Every reader that wants a readable status probably indexes into `values()` on its own.

I want a typed view of the same field that lives in this class, because the class is the one that owns the mapping. The stored representation must not move. The database holds ints, and `getSnapshotStatusMap` publishes `this.status` boxed as an Integer under "status". Other clients and saved records depend on that. So the int field, `getStatus` and `setStatus` all stay exactly as they are. The new accessors are purely in-app helpers over the same field.

The obvious alternative is to change the field itself to `ScheduleStatus`. The mapper would then write the constant's name as a string, which changes the stored format and breaks every existing record. That is not acceptable. A second option is a conversion helper somewhere else, but the enum is declared here and its ordering rule is documented here, so the conversion belongs next to it. I'll put a static `fromValue(int)` on the enum. The instance accessors `getScheduleStatus()` and `setScheduleStatus(ScheduleStatus)` on the class will go through it and through `ordinal()`.

The key constraint is the mapper. A public `getScheduleStatus` without an annotation would be picked up as a bean property and written as a new "scheduleStatus" child, and a matching setter would be used on read. The file already handles app-only state by marking getters and setters `@Exclude`, as `getAddressImage` and `setServiceAvailable` show. I'll follow that exact pattern, `public @Exclude ...`, on both new accessors. A second overload, `setScheduleStatus(ScheduleStatus, long)`, takes two parameters, so the mapper would not treat it as a setter anyway. I'll still mark it `@Exclude` for consistency and so nobody has to reason about it.

That two-argument form exists because status and dateStatus travel as a pair. `getSnapshotStatusMap` sends exactly those two keys to the database, so code that moves an appointment forward almost always needs to update both. Taking the date as an argument keeps the class from deciding what clock or unit dateStatus uses. The class only stores what it is given and does not assume millis or seconds.

Edge cases come from reading. A record can hold an int that no declared constant covers, for example a negative number or a value written by a newer client that has more statuses. There are ten constants, from `unused` at 0 to `reviewed` at 9. `fromValue` checks `value < 0 || value >= values.length` and returns null in that case, instead of throwing `ArrayIndexOutOfBoundsException` or silently clamping. Null lets the caller tell "unknown" apart from a real status. For example, a stored status of 2 gives `locationSelected` under the new getter. A stored 10, or -1, gives null, while `getStatus()` still returns 10 or -1 as before. For writing, a null argument to `setScheduleStatus` stores `ScheduleStatus.unused.ordinal()`, which is 0. That is the same value a freshly constructed record has in its int field, so it adds no new state.

A worked example for the setter: `setScheduleStatus(ScheduleStatus.confirmed, 1700000000000L)` leaves `status` at 6 and `dateStatus` at 1700000000000. `getSnapshotStatusMap` then yields "status" → 6 and "dateStatus" → 1700000000000, which is exactly what `setStatus(6)` and `setDateStatus(1700000000000L)` would have produced. Nothing about the published map changes. The existing caller that passes `dateTimeSelected.ordinal()` keeps compiling and behaving the same. It can move to the typed setter later if someone wants.

Comments need mending. The enum's doc says the class "does no conversion to or from these constants itself", which becomes false, so I'll rewrite that sentence to point at the new accessors. I'll also make clear that the ordering warning now matters even more, because the conversion relies on `ordinal()`. The doc on the `status` field will also say that typed access exists while the raw int is still what is stored and published. The comment on `getSnapshotStatusMap` stays accurate and needs no change.

A test should pin down a few things. Every constant must survive `setScheduleStatus(x)` followed by `getScheduleStatus()`, and `getStatus()` must equal `x.ordinal()`. `fromValue` must return null for -1 and for `values().length`. `setScheduleStatus(null)` must leave `getStatus()` at 0. The two-argument form must update both fields, so `getSnapshotStatusMap` reflects them. It would also be worth serializing an instance through the database mapper, if the test setup allows it, to confirm that no "scheduleStatus" key appears alongside "status".

@@ -21,8 +21,9 @@
 {
     /**
      * Constants are declared in a fixed order, so inserting or moving one changes the ordinal()
-     * and compareTo result of every constant after it. This class stores status as an int and does
-     * no conversion to or from these constants itself.
+     * and compareTo result of every constant after it. This class stores status as an int; the
+     * excluded getScheduleStatus/setScheduleStatus accessors convert between that int and these
+     * constants by ordinal, so reordering would also change how stored records are read.
      */
     public enum ScheduleStatus 
     {
@@ -36,6 +37,17 @@
         canceled,
         completed,
 		reviewed;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value lies outside the
+         * declared range, for example a status written by a newer client.
+         */
+        public static ScheduleStatus fromValue(int value)
+        {
+            ScheduleStatus[] values = values();
+            if (value < 0 || value >= values.length) { return null; }
+            return values[value];
+        }
     }
 
     private String vin;
@@ -51,7 +63,8 @@
     private String zip;
     /**
      * Kept as a raw int, and its value is what getSnapshotStatusMap publishes under the "status"
-     * key.
+     * key. getScheduleStatus and setScheduleStatus offer typed access to the same value without
+     * changing what is stored.
      */
     private int status;
     private long dateStatus;
@@ -96,6 +109,15 @@
     public @Exclude boolean getAddedToCalendar() { return this.addedToCalendar; }
     public @Exclude boolean getServiceAvailable() { return this.serviceAvailable; }
 
+    /**
+     * Typed view of status for app code. Returns null when the stored int matches no declared
+     * constant. Excluded so the mapper keeps writing only the raw "status" int.
+     */
+    public @Exclude ScheduleStatus getScheduleStatus()
+    {
+        return ScheduleStatus.fromValue(this.status);
+    }
+
 
     public void setVin(String vin) { this.vin = vin; }
     public void setOwner(String owner) { this.owner = owner; }
@@ -124,6 +146,25 @@
     public @Exclude void setAddedToCalendar(boolean addedToCalendar) { this.addedToCalendar = addedToCalendar; }
     public @Exclude void setServiceAvailable(boolean serviceAvailable) { this.serviceAvailable = serviceAvailable; }
 
+    /**
+     * Stores the ordinal of scheduleStatus into status. A null argument stores
+     * ScheduleStatus.unused, the same value an unset record has.
+     */
+    public @Exclude void setScheduleStatus(ScheduleStatus scheduleStatus)
+    {
+        this.status = (scheduleStatus != null) ? scheduleStatus.ordinal() : ScheduleStatus.unused.ordinal();
+    }
+
+    /**
+     * Sets the status as above and records dateStatus in the same call, so the pair published by
+     * getSnapshotStatusMap stays consistent.
+     */
+    public @Exclude void setScheduleStatus(ScheduleStatus scheduleStatus, long dateStatus)
+    {
+        setScheduleStatus(scheduleStatus);
+        this.dateStatus = dateStatus;
+    }
+
 
     /**
      * Public no-argument constructor that the Firebase mapper needs in order to create instances
